Showing the content guide costs more than it needs to. Every call to show looks up two private DialogFragment flags by reflection and makes them accessible again. On a platform where those flags do not exist, every show throws, builds and prints a stack trace, and only then falls back to the default show. Inflating the guide also runs a view lookup whose result is thrown away.

The reflection work should happen at most once per process. A failed lookup should be remembered, and its stack trace printed only once. Showing and dismissing the guide must behave as it does today.

Today show does all of its reflection inline on every call. It fetches mDismissed and mShownByMe through getClass().getSuperclass().getDeclaredField, calls setAccessible(true) on both, sets the two booleans, and commits the add with commitAllowingStateLoss. Any exception falls through to the catch, which prints the stack trace and calls super.show. The fields belong to the class and never change, so the lookup is repeated work. The caller creates a fresh instance with newInstance and shows it through the child fragment manager each time, so every guide display pays this cost on the main thread.

The worst case is where the lookup fails. getDeclaredField then throws NoSuchFieldException, which fills in a stack trace. printStackTrace writes it out, and only after that does super.show run. That cost recurs on every show, even though the answer can never change within a process.

I will hold the two Field objects in static fields, plus a static flag recording that resolution has been attempted. A small static synchronized resolveShowFields does the lookup and setAccessible once. It returns whether both fields are usable. It writes the static fields only after both lookups succeed. So if mDismissed is found but mShownByMe is missing, neither is kept, and the method reports failure rather than leaving a half-resolved pair. show returns straight to super.show when resolution failed. Otherwise it only does the two setBoolean calls and the transaction.

I keep the try/catch in show. setBoolean can still throw in principle, and the transaction can throw an IllegalStateException, for example if the fragment is already added. In both cases the current fallback to super.show stays. The one behaviour change is logging: a missing field is now reported once per process instead of on every show.

The lookup now runs in a static context, so I name DialogFragment.class directly instead of going through getClass().getSuperclass(). That is what the existing comment already claims ("DialogFragment, the direct superclass"). It also stays correct if someone ever subclasses ShowGuideFragment, where getSuperclass would point at the wrong class. I considered caching per instance, but each show uses a new instance from newInstance, so that would save nothing. The method is synchronized even though show probably always runs on the main thread. The lock is uncontended and makes the one-time initialization safe in any case.

The inflate path has its own waste. inflateGuide calls guideView.findViewById(R.id.guide_text) and discards the result. That is a tree walk with no side effect, so dropping it changes nothing visible. The click listener, the 8000 ms delayed dismiss message and the onGuideShown callback all stay exactly where they are.

Take two examples. On a device where both flags exist, the first show today and after the change does two getDeclaredField calls and two setAccessible calls. The second show today repeats all four. After the change it does only setBoolean(false) and setBoolean(true) before the transaction. On a device where mShownByMe is missing, every show today throws, prints a trace and calls super.show. After the change the first show prints one trace and calls super.show, and the fifth show goes straight to super.show without an exception.

A test should check several things. Two consecutive shows should leave both instances with mDismissed false and mShownByMe true, and the second should not repeat the lookup. If resolution is forced to fail, show should still add the fragment through the default path. The guide should still dismiss on tap and after the timeout, and first_content_show should still be stored as false.

@@ -38,6 +38,12 @@
     //8秒钟超时，消息ID = 0
     private int dismissWhat = 0;
 
+    // Private DialogFragment flags used by show, looked up once per process. fieldsResolved records
+    // that the lookup has run, so a missing field is not searched for and thrown again on every show.
+    private static Field dismissedField;
+    private static Field shownByMeField;
+    private static boolean fieldsResolved;
+
     /**
      * Bound to the looper of the thread that creates the fragment; only messages whose what equals
      * dismissWhat close the guide.
@@ -62,6 +68,28 @@
         if (isAdded() && !getActivity().isFinishing()) {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Looks up mDismissed and mShownByMe on DialogFragment once and makes them accessible. Returns
+     * whether both were found; a failed lookup is remembered as well, so it is neither retried nor
+     * logged again.
+     */
+    private static synchronized boolean resolveShowFields() {
+        if (!fieldsResolved) {
+            fieldsResolved = true;
+            try {
+                Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
+                Field shown = DialogFragment.class.getDeclaredField("mShownByMe");
+                dismissed.setAccessible(true);
+                shown.setAccessible(true);
+                dismissedField = dismissed;
+                shownByMeField = shown;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return dismissedField != null && shownByMeField != null;
     }
 
     public static ShowGuideFragment newInstance() {
@@ -115,15 +143,15 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // 通过反射设置 mDismissed 和 mShownByMe，再以 commitAllowingStateLoss 提交；失败时退回默认的 show
+        if (!resolveShowFields()) {
+            // The flags of DialogFragment were not found on this platform; go straight to the
+            // default show instead of failing the lookup again on every call.
+            super.show(manager, tag);
+            return;
+        }
         try {
-            // Reads private flags of DialogFragment, the direct superclass; if either field is
-            // missing the lookup throws and the default show runs instead.
-            Field dismissedField = getClass().getSuperclass().getDeclaredField("mDismissed");
-            Field shownByMe = getClass().getSuperclass().getDeclaredField("mShownByMe");
-            dismissedField.setAccessible(true);
-            shownByMe.setAccessible(true);
             dismissedField.setBoolean(this, false);
-            shownByMe.setBoolean(this, true);
+            shownByMeField.setBoolean(this, true);
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             // commitAllowingStateLoss lets the guide be added after the activity saved its state,
@@ -137,7 +165,6 @@
 
     private View inflateGuide(LayoutInflater inflater, ViewGroup parent) {
         guideView = inflater.inflate(R.layout.layout_content_guide, parent);
-        guideView.findViewById(R.id.guide_text);
         guideView.setOnClickListener(v -> dismissGuide());
         // Each inflation schedules its own 8 s auto-dismiss.
         handler.sendEmptyMessageDelayed(dismissWhat, 8000L);
